When the value list is hidden, the chosen value goes back through two near-identical blocks, one for the search filter and one for profile edit, and each tests the type again. To learn who receives a country, a reader has to compare both. The check for the logged-in activity before touching the bottom navigation is also repeated three times, and the picker is looked up again at every use. Please simplify this so that each type's receivers can be read in one spot. What users see, and what each screen receives, must stay exactly the same.

The heart of this is the hide path in onHiddenChanged. When hidden is true and mActivity is an Ac_Logged, the code shows the bottom navigation, reads the picker's position, and then runs two separate when blocks over mType. The first sits behind a check that the F_SearchFilter fragment exists, the second behind the same check for F_ProfileEdit. Both also test mType against null before comparing it with string literals.

The cause of the awkwardness is that the code is organised by receiver, while the question a maintainer asks is organised by type. TYPE_COUNTRY and TYPE_REGION_ID appear in both blocks, TYPE_REGION only in the first and TYPE_CITY only in the second. That asymmetry looks deliberate, yet it only shows when the two blocks are held side by side. The comment above them has to spell out the mapping because the code does not make it plain.

I turn it round: look both fragments up first, then run a single when over mType. Each branch calls the setters of its receivers with a safe call, so a missing fragment is simply skipped, as the explicit null checks do today. TYPE_COUNTRY and TYPE_REGION_ID have two calls in their branch, the other two types have one. The mapping then sits in one place, and the comment can shrink to the rule that an absent screen or an unknown type is skipped.

The mType null test can go without a replacement. A when used as a statement with a null subject matches none of the string branches and falls through, which is the same result as never entering the block. An unrecognised type also falls through, as it does now. I keep the four literals as they are, since whoever opens the list probably passes the same strings in.

One ordering detail deserves thought. Today the profile edit lookup happens after the filter's setter has returned; in my version both lookups come before any setter. findFragmentByTag only reads the fragment manager, so this matters only if a filter setter adds or removes the profile edit fragment synchronously. That is very unlikely for a method that stores a selection, but it still has to be checked in F_SearchFilter. Within a branch, the filter is still called before profile edit.

The position is also read twice on hide, once for firstSelected when mAddAll is set and once for the list index. I read it once into a local and derive both values from it. The conditional that yields false when mAddAll is off becomes a plain conjunction, mAddAll && position != 0. The name firstSelected reads backwards, because it is true when something other than the first entry is chosen, but renaming it is a separate matter and I leave it alone.

As a worked example, take mType as TYPE_COUNTRY, mAddAll true, values of all, A and B, and the wheel at position 2. The present lines compute firstSelected as true and selectedValue as B, call setSelectedCountry(true, B) on the filter if it exists, then setSelectedCountry(B) on profile edit if it exists. The new lines compute the same two values and make the same calls in the same order from one branch. At position 0, both versions give firstSelected false and the label itself as the value.

A second example covers the asymmetric side: mType TYPE_CITY, mAddAll false, values A and B, position 1. Today the first when block matches nothing even if the filter exists, and the second calls setSelectedCity(B). Afterwards the single TYPE_CITY branch mentions only profile edit, so the filter again hears nothing. An empty list would still fail at the index lookup in both versions, and a null mValues would still give a null value.

The bottom navigation check is the next repetition. The same type test and cast guard setBottomNavigationVisibility in onActivityCreated, in the show path and in the hide path. Because mActivity is a lateinit var, Kotlin will not smart cast it, hence the doubled is and as. A small private helper with a safe cast covers all three. In onHiddenChanged the argument is just hidden: false on show, true on hide. Calling it right after super keeps it ahead of init and of the hand-back.

The hand-back itself must stay limited to Ac_Logged, so I keep that test in the else branch rather than letting the helper's silent no-op suggest the restriction is gone. For any other Ac_Aum the helper does nothing, show still runs init, and hide still passes nothing on. I could move the hand-back into its own method too, but that would mostly reindent code and hide the simplification, so it stays where it is.

In init the select_list view is fetched through layoutView for the data, for the listener, inside onWheelSelected and again for the default. I hold it in a local named picker. The callback then always addresses the wheel it was registered on, which is what its comment describes. The default check reads mDefaultValue twice with a forced non-null assertion; isNullOrEmpty states the same condition, so a null or empty default still leaves the position untouched and any other string still goes through WheelPickerHelper.

A test should pin the mapping: for each of the four types, with both fragments present, assert exactly which setters fire and with what arguments, then repeat with one fragment absent. It should include a null and an unknown type, where nothing fires, and mAddAll at position 0 and at a later position. A further case with an activity that is not Ac_Logged should confirm that hiding passes nothing back. No signature that other code could call changes, so nothing outside this class needs to follow.

@@ -51,8 +51,7 @@
         // mActivity is set first because setToolbar, init and onHiddenChanged all depend on it.
         mActivity = activity as Ac_Aum;
         super.onActivityCreated(savedInstanceState);
-        if (mActivity is Ac_Logged)
-            (mActivity as Ac_Logged).setBottomNavigationVisibility(false);
+        setLoggedNavigationVisible(false);
         // init runs here only when the fragment is visible; a fragment added hidden is initialised
         // later by onHiddenChanged.
         if (!isHidden)
@@ -92,55 +91,48 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        setLoggedNavigationVisible(hidden);
         if (!hidden) {
-            if (mActivity is Ac_Logged)
-                (mActivity as Ac_Logged).setBottomNavigationVisibility(false);
             init();
         } else {
             if (mActivity is Ac_Logged) {
-                (mActivity as Ac_Logged).setBottomNavigationVisibility(true);
-
                 // Hand the selected value back to whichever screen opened this list
-                val firstSelected : Boolean = if (mAddAll) layoutView.select_list.selectedItemPosition != 0 else false;
+                val position : Int = layoutView.select_list.selectedItemPosition;
+                val firstSelected : Boolean = mAddAll && position != 0;
                 // The position counts any inserted entry. For example, list [A, B] with mAddAll
                 // becomes [all, A, B], so position 2 returns B and position 0 returns the "all"
                 // label itself.
-                val selectedValue : String? = mValues?.get(layoutView.select_list.selectedItemPosition);
+                val selectedValue : String? = mValues?.get(position);
 
-                // Both tag lookups run independently. TYPE_COUNTRY and TYPE_REGION_ID reach
-                // whichever of the two fragments exists, TYPE_REGION reaches only the filter,
-                // TYPE_CITY reaches only profile edit, and any other type is ignored.
-                val fragment = mActivity.supportFragmentManager.findFragmentByTag("Logged_Search_Filter") as? F_SearchFilter;
-                if (fragment != null && mType != null) {
-                    when (mType) {
-                        "TYPE_REGION" -> {
-                            fragment.setSelectedRegion(firstSelected, selectedValue);
-                        }
-                        "TYPE_COUNTRY" -> {
-                            fragment.setSelectedCountry(firstSelected, selectedValue);
-                        }
-                        "TYPE_REGION_ID" -> {
-                            fragment.setSelectedRegionId(firstSelected, selectedValue);
-                        }
+                // Each type lists the screens that receive it. A screen that does not exist is
+                // skipped, and a missing or unknown type is ignored.
+                val searchFilter = mActivity.supportFragmentManager.findFragmentByTag("Logged_Search_Filter") as? F_SearchFilter;
+                val profileEdit = mActivity.supportFragmentManager.findFragmentByTag("Logged_Profile_Edit") as? F_ProfileEdit;
+                when (mType) {
+                    "TYPE_REGION" -> {
+                        searchFilter?.setSelectedRegion(firstSelected, selectedValue);
                     }
-                }
-
-                val profileEditFragment = mActivity.supportFragmentManager.findFragmentByTag("Logged_Profile_Edit") as? F_ProfileEdit;
-                if (profileEditFragment != null && mType != null) {
-                    when (mType) {
-                        "TYPE_CITY" -> {
-                            profileEditFragment.setSelectedCity(selectedValue);
-                        }
-                        "TYPE_COUNTRY" -> {
-                            profileEditFragment.setSelectedCountry(selectedValue);
-                        }
-                        "TYPE_REGION_ID" -> {
-                            profileEditFragment.setSelectedRegionId(selectedValue);
-                        }
+                    "TYPE_CITY" -> {
+                        profileEdit?.setSelectedCity(selectedValue);
+                    }
+                    "TYPE_COUNTRY" -> {
+                        searchFilter?.setSelectedCountry(firstSelected, selectedValue);
+                        profileEdit?.setSelectedCountry(selectedValue);
+                    }
+                    "TYPE_REGION_ID" -> {
+                        searchFilter?.setSelectedRegionId(firstSelected, selectedValue);
+                        profileEdit?.setSelectedRegionId(selectedValue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only Ac_Logged has a bottom navigation; for any other activity this does nothing.
+     */
+    private fun setLoggedNavigationVisible(visible: Boolean) {
+        (mActivity as? Ac_Logged)?.setBottomNavigationVisibility(visible);
     }
 
     private fun init() {
@@ -151,8 +143,9 @@
             mValues?.add(0, getString(R.string.all));
             mAllAdded = true;
         }
-        layoutView.select_list.data = mValues;
-        layoutView.select_list.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
+        val picker = layoutView.select_list;
+        picker.data = mValues;
+        picker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(scrollOffset: Int) {
             }
 
@@ -162,14 +155,14 @@
             override fun onWheelSelected(position: Int) {
                 // Sets the settled position again without animation, so the selectedItemPosition
                 // read on hide matches where the user stopped.
-                layoutView.select_list.setSelectedItemPosition(position, false);
+                picker.setSelectedItemPosition(position, false);
             }
         })
 
         // A null or empty default leaves the picker's position unchanged. Otherwise
         // WheelPickerHelper looks up its index in the list, including any "all" entry.
-        if (mDefaultValue != null && mDefaultValue!!.isNotEmpty()) {
-            layoutView.select_list.setSelectedItemPosition(WheelPickerHelper.getPosition(mValues, mDefaultValue),false)
+        if (!mDefaultValue.isNullOrEmpty()) {
+            picker.setSelectedItemPosition(WheelPickerHelper.getPosition(mValues, mDefaultValue),false)
         }
     }
 }
